The main screen can end up showing the wrong thing when it is brought back. After the system recreates it, for example after the process was killed in the background, the restored section keeps its content but the action bar title falls back to the activity's own label. Worse, if the user signed out or signed in in the meantime, a section meant for a signed-in user can come back without a stored key, or the sign-in screen can linger after sign-in. The shown section, its title and the drawer should always match the current sign-in state.

Today onCreate only picks a section when savedInstanceState is null. In that case handleIntent reads the extras and calls displayView. When the activity is recreated, the comment above that check says the fragment manager restores the section that was shown, and that is true for the fragment itself. But displayView is the only place that calls setTitle(navMenuTitles[position]) and setItemChecked. Nothing remembers which position is on screen, so nothing can put the title back. The title set on an Activity is not part of its saved instance state, so a restored EmergencyFragment sits under the title the activity started with.

The second gap is more serious. displayView decides between HomeFragment and the signed-in sections from the stored AuthenticationKey, and its javadoc says every section needs a signed-in user. That rule is only enforced at the moment a section is chosen. A restored fragment skips displayView entirely. The activity also never looks at the key again when it returns to the foreground without a new intent. If the key was cleared while the screen was in the background, ProfileFragmentNew or any other signed-in section stays visible with no key behind it. If the user signed in elsewhere, HomeFragment stays in place of the signed-in home.

To fix both, the activity has to remember two things about what it shows: the drawer position, and whether that choice was made for a signed-in user. displayView is the single place that shows a section, so I record both there. I set them after the null-fragment early return, so a failed lookup does not overwrite the record of what is really on screen. Both go into the saved state under two new private keys in onSaveInstanceState. Nothing outside the activity reads them, and they never reach shared preferences or the server.

On recreation I read both values back and compare them with what is on screen now. If the saved position is within navMenuTitles, a fragment sits in frame_container, and the saved sign-in flag equals the current one, the restored fragment is right. Then I only restore the bookkeeping, check the drawer row and set the title. In every other case I call displayView with the saved position. displayView already turns an out-of-range or negative position into 0, and already sends a signed-out user to HomeFragment whatever the position, so I do not repeat those rules. I deliberately do not call handleIntent again here. getIntent still returns the launch intent after recreation, and replaying it would show the flash_msg toast a second time and throw away the section the user navigated to.

For the foreground case I add onResume. If a section has been shown and its saved sign-in flag no longer matches the key, it calls displayView with the current position. Signing out anywhere then drops the user onto the sign-in screen when they come back. Signing in elsewhere replaces HomeFragment with LoggedHomeNewFragment, because a signed-out choice is always stored as position 0. onResume runs after onNewIntent, and that path already goes through displayView and updates the flag, so a notification or an up intent does not replace the fragment twice. Right after onCreate the flag was just set from the same key, so nothing happens. The guard on the position being set keeps onResume quiet if it ever runs before anything was shown.

I considered checking the key in onRestart instead. But onRestart runs before onNewIntent, so the up intent from the select-user screen would show a section and then immediately replace it again. onResume sees the state after the new intent has been handled, so it is the right hook. I also considered letting each fragment check the key itself. That would spread the rule over nine classes, while displayView already owns it.

The two-line AuthenticationKey check in displayView moves into a small private isSignedIn helper. displayView, the restore path and onResume then judge sign-in the same way. The behaviour of displayView for callers is unchanged: same fragments, same arguments, the same "update" handling, the same title and drawer selection.

The onCreate comment about the fragment manager becomes incomplete, so I move that explanation into the javadoc of the restore method and say what is restored and when the section is rebuilt instead.

Example one: the user is signed in and viewing position 3. The process dies and the activity is recreated. Today EmergencyFragment comes back under the activity's original title, and mDrawerList has no call from this activity to check row 3. With the change the saved state holds position 3 and signed-in true. A fragment is present and the key is still stored, so the fragment is kept and the title becomes navMenuTitles[3].

Example two: the saved state holds position 2 and signed-in true, but the key is now empty. Today ProfileFragmentNew is restored anyway. With the change the flags differ, so displayView(2) runs, maps the position to 0 because signedIn is false, and HomeFragment replaces the stale section with the title navMenuTitles[0]. The same happens through onResume when the key is cleared while the activity is only stopped.

Edge cases: a saved position larger than the current drawer array, after an update shrinks nav_drawer_items, goes through displayView and becomes 0. An empty frame_container after restore also goes through displayView with the saved position. A missing key in the bundle reads as -1 and false. That counts as unknown, so displayView shows section 0.

A test should pin down that recreation keeps the section and title when nothing changed. It should check that recreation after clearing AuthenticationKey shows HomeFragment. It should check that resuming after storing a key while HomeFragment was shown shows LoggedHomeNewFragment. And it should check that recreation does not repeat the flash_msg toast.

@@ -34,6 +34,9 @@
 public class MainAppActivity extends Activity {
 
 	private static final String TAG = MainAppActivity.class.getSimpleName();
+	// keys of the shown section in the saved instance state
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SIGNED_IN = "state_signed_in";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -41,6 +44,10 @@
 	private String[] navMenuTitles;
 	// value of the "update" argument of the next home feed fragment: "1" reloads from the server
 	private String update = "0";
+	// drawer position of the section in frame_container, -1 before the first one is shown
+	private int mCurrentPosition = -1;
+	// whether that section was chosen for a signed-in user
+	private boolean mShownSignedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,41 @@
 				R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// after a recreation the fragment manager restores the section that was shown
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
 		}
+		else {
+			restoreSection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager restores the section that was shown, but not the
+	 * title. The saved section is shown again from scratch when it is gone, when its position is
+	 * no longer in the drawer, or when the user signed in or out since it was chosen. The intent
+	 * is not handled again, so its flash message is not repeated.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		boolean shownSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+		boolean known = position >= 0 && position < navMenuTitles.length;
+		Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+		if (!known || shown == null || shownSignedIn != isSignedIn()) {
+			// displayView turns an unknown position, or any position without a user, into 0
+			displayView(position);
+			return;
+		}
+		mCurrentPosition = position;
+		mShownSignedIn = shownSignedIn;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(navMenuTitles[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_SIGNED_IN, mShownSignedIn);
 	}
 
 	// The notification intent has CLEAR_TOP|SINGLE_TOP, so it may arrive here instead of onCreate.
@@ -121,8 +159,7 @@
 	 * shown whatever the position.
 	 */
 	public void displayView(int position) {
-		String AuthenticationKey = Utils.getSharedPeference(this, "AuthenticationKey");
-		boolean signedIn = AuthenticationKey != null && !AuthenticationKey.equals("");
+		boolean signedIn = isSignedIn();
 		if (!signedIn || position < 0 || position >= navMenuTitles.length) {
 			position = 0;
 		}
@@ -188,6 +225,14 @@
 		mDrawerList.setItemChecked(position, true);
 		mDrawerList.setSelection(position);
 		setTitle(navMenuTitles[position]);
+		mCurrentPosition = position;
+		mShownSignedIn = signedIn;
+	}
+
+	// a stored AuthenticationKey means a user is signed in
+	private boolean isSignedIn() {
+		String AuthenticationKey = Utils.getSharedPeference(this, "AuthenticationKey");
+		return AuthenticationKey != null && !AuthenticationKey.equals("");
 	}
 
 	@Override
@@ -211,6 +256,15 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	// the user may have signed in or out in another screen while this one was in the background
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCurrentPosition >= 0 && mShownSignedIn != isSignedIn()) {
+			displayView(mCurrentPosition);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
